The zip extra-field parser only understands the extended timestamp field. Archives written by older Unix zip tools often carry just the legacy Info-ZIP Unix field (the one with access and modification times plus uid/gid), and for those entries the parser reads nothing, so the entry's times stay unset. The parser should also pick up access and modification times from that older field. The creation time stays untouched because that field has no creation time. It should reject a field too short to hold both times with an IOException, as it already does for a short extended timestamp.

Outside branches 0 through 6, invoke treats its two arguments as a header id and a declared data size. Only header id 21589, the extended timestamp field, is handled. It reads a flag byte, checks the declared size against the flags, then stores each present time, scaled from seconds to milliseconds, into the MutableTime holders in extra, text and action. Every other id falls through to the comment saying it reads no bytes and just returns Unit.

That leaves a real gap. The older Info-ZIP Unix field, header id 22613, stores an access time and a modification time as 4-byte little-endian seconds. In the local header these are followed by a 2-byte uid and gid. An archive that carries only this field gets no times from the parser at all, even though the data is there and has exactly the shape readIntLe already decodes.

I want a second arm next to the timestamp one, keyed on 22613. It reads the access time into text and the modification time into extra. Those are the same holders the timestamp branch uses for those two meanings, so whoever reads the holders needs no change. The field has no creation time, so action is not written and keeps whatever it held. The size rule is simpler than for the timestamp field: there are no flags, and both times are always present, so anything under 8 bytes is malformed and throws an IOException in the same "bad zip: ... too short" wording.

I considered also reading the uid and gid to consume the whole local-header form. The holders have nowhere to put them, though, and the timestamp branch already leaves trailing bytes unread when the declared size exceeds what it needs. Skipping the remainder is probably the caller's job, so I leave the uid and gid unread too. The 8-byte check then covers both the 12-byte local form and the 8-byte central-directory form.

Both reads happen before either holder is assigned. If the second readIntLe fails, neither holder ends up with a half-applied pair. Any exception still reaches the existing catch, which rethrows it unchanged. The seconds are widened to long before multiplying by 1000, matching the existing arm, so large values do not overflow int.

With two header ids in play, bare numbers stop being readable. I am giving both ids named private constants and switching the existing comparison to the named one; its value does not change. The class header comment only speaks of "one zip extra field", so I am extending it to say which two fields are understood. The "Other header ids" comment stays true once the new arm sits before it.

Take header id 22613 with declared size 12, access time 1,600,000,000 and modification time 1,700,000,000. Today this reads nothing and returns Unit, and the holders are unchanged. With the change, text.value becomes 1,600,000,000,000 and extra.value becomes 1,700,000,000,000, while action is untouched. With id 22613 and declared size 4, today it silently returns Unit. Afterwards it throws an IOException with "bad zip: unix extra too short" before reading any byte. That is the one difference callers can observe besides the newly filled holders. Id 21589 behaves exactly as before.

One edge case: an entry may carry both fields. Each call fills the holders independently, so the field parsed last wins for access and modification time. Deciding precedence would need state across calls that this lambda does not have, so I leave it to the caller. Tests should cover the 12-byte and 8-byte forms, including that action keeps its prior value. They should check that size 7 throws, and that a negative int maps to negative milliseconds exactly as it does in the timestamp branch. A regression case should confirm that an unrelated id such as 1 still reads no bytes.

@@ -3,7 +3,9 @@
  * fields hold differently typed inputs for each branch. invoke sends branches 0 through 6 to
  * renderContent, which either emits Compose layout nodes or hands off to another composable,
  * passing the composer and its changed bit flags along. Any other branch parses one zip extra
- * field from a ZipDataInput into three MutableTime holders instead. The rendering branches share
+ * field from a ZipDataInput into three MutableTime holders instead, either the extended timestamp
+ * field or the older Info-ZIP Unix field, which carries only access and modification times. The
+ * rendering branches share
  * one node-emission sequence: take the compound key hash and composition locals, create or reuse a
  * node, set its measure policy, locals and key hash, then materialize the modifier and run the
  * child content.
@@ -90,6 +92,14 @@
     public final Object text;
     public final Object action;
 
+    /** Header id of the extended timestamp extra field. */
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    /**
+     * Header id of the older Info-ZIP Unix extra field: access time and modification time as
+     * 4-byte values, followed in local headers only by a 2-byte uid and gid that are not read.
+     */
+    private static final int UNIX_LEGACY_ID = 22613;
+
     public ComposeContentLambda(Object payload, Object extra, Object text, Object action, int branch) {
         super(2);
         this.branch = branch;
@@ -586,7 +596,7 @@
                     int intValue = ((Number) first).intValue();
                     long longValue = ((Number) second).longValue();
                     // Extended timestamp extra field: a flag byte followed by a 4-byte time for each set flag.
-                    if (intValue == 21589) {
+                    if (intValue == EXTENDED_TIMESTAMP_ID) {
                         // Starts at 1 to count the flag byte; checking the size first makes an
                         // empty field fail before any byte is read.
                         long expected = 1;
@@ -623,6 +633,21 @@
                         if (hasCreateTime) {
                             ((MutableTime) action).value = (long) input.readIntLe() * 1000;
                         }
+                    } else if (intValue == UNIX_LEGACY_ID) {
+                        // Access time and modification time come first in this field; the central
+                        // directory copy stops after them, while local headers append a uid and
+                        // gid that are left unread like any other trailing bytes.
+                        if (longValue < 8) {
+                            throw new IOException("bad zip: unix extra too short");
+                        }
+                        ZipDataInput input = (ZipDataInput) payload;
+                        // Both times are read before either holder is written, so a failed second
+                        // read leaves neither holder half updated.
+                        long accessTime = (long) input.readIntLe() * 1000;
+                        long modTime = (long) input.readIntLe() * 1000;
+                        // This field has no creation time, so action keeps whatever it held.
+                        ((MutableTime) text).value = accessTime;
+                        ((MutableTime) extra).value = modTime;
                     }
                     // Other header ids read no bytes and just return Unit.
                     return unit;
